Every progress step a task reports is posted as a message of its own. A task that reports in a tight loop, such as a byte-by-byte copy, therefore queues a long run of progress callbacks, and most are out of date before they run.

A task should be able to opt in to having waiting steps merged, so the callback gets the latest value rather than the backlog. Results must keep their place relative to progress, and the last step reported for each total must still arrive. Tasks that do not opt in must behave exactly as they do now.

Today postProgress does one thing: it packs value and total into a fresh int array and hands it to postMessage under CODE_DATA. Nothing there looks at whether an earlier step is still waiting. The number of messages therefore equals the number of calls, however fast the calls come and however slowly the receiving side works through them.

That is fine for a task that reports ten steps. It is poor for one that reports on every buffer of a large copy. Suppose the work calls postProgress(1, 100) through postProgress(100, 100) while the receiving thread, probably the main thread, is busy. The present line posts one hundred arrays, and a registered ProgressCallback then gets one hundred onProgress calls in a row. Ninety-nine of them describe a state that has already passed, and each probably redraws something.

What I want is that, while a step is waiting to be delivered, a newer step replaces its value instead of joining the queue behind it. In the same example the first call posts an array holding 1 and 100, the next ninety-nine calls overwrite index 0, and the callback gets a single onProgress(100, 100). If the receiving side keeps up, each step is delivered before the next arrives, and nothing is merged at all.

I considered a time-based throttle, dropping steps that come too soon after the last one. It needs an interval that somebody has to choose, and it can lose the final step unless it also schedules a trailing delivery. I also considered posting every step and skipping the stale ones on arrival. With a steady producer there may always be a newer step in the queue, so the callback could be starved. Overwriting the waiting step has neither problem: the message already queued always gets delivered, with the freshest value available at that moment.

The payload can stay what it is. The waiting int array is itself the slot that gets overwritten, so a message under CODE_DATA still carries value at index 0 and total at index 1. A subclass that posts its own array under that code also keeps working, because closing compares by reference and an unknown array simply matches nothing.

Order against results needs care. Consider postProgress(1, 10), postProgress(2, 10), postResult(A), postProgress(3, 10) in a burst. Today the callback sees 1, 2, A, 3. If step 3 were allowed to overwrite the waiting array, the callback would hear about 3 before A, which is misleading when progress counts delivered results. So postResult closes the waiting step before posting. Step 3 then opens a new one behind A, and the callback sees 2, A, 3.

A change of total is the other boundary. A task may report 9 of 10 and 10 of 10 for one phase and then 0 of 4 and 1 of 4 for the next. Merging blindly would swallow the completion of the first phase. I only overwrite when the total matches, so that burst arrives as 10 of 10 followed by 1 of 4. Within one total the newest value wins even if it is smaller, since a restart that goes back to 0 is as real as a step forward.

Delivery has to close the slot as well, otherwise later steps would be written into an array that has already been read and would never be seen. I do this at the top of the CODE_DATA branch, before the callback is looked up and tested for ProgressCallback. If it sat inside that test, a step arriving while no suitable callback is registered would leave the slot open, and a callback registered afterwards would get no progress until a result or a new total came along.

The work and the delivery probably run on different threads, so the slot needs a lock. All writes to a waiting array happen while holding it, and closing takes the same lock. Once the array is closed nobody writes to it again, and the closing thread sees the last value written, so the branch can go on to read it without a copy. A step that arrives just after closing finds no slot and posts its own message, so it cannot fall between the two.

I keep postMessage itself outside the lock. I do not know from here whether it can ever deliver directly when called on the receiving thread, and holding a lock while user callbacks run would invite trouble. Done this way, direct delivery would be harmless too: the slot is set, the message is handled, the slot is closed, and the next step starts over.

This has to be opt-in. Some callbacks may legitimately count steps or append a line for each one, and for them fewer calls would be a regression. There is also onCustomMessage, which is protected: a subclass that overrides it without calling super would never close the slot, and its progress would freeze after the first message. With merging off by default, postProgress posts a new array for every call as it does now, and the comment on the switch tells subclasses to call super if they turn it on.

Switching it off partway should be well defined. The setter drops the reference to the waiting array, so the message already queued is delivered with whatever value it had reached, and each later step gets its own message. Switching it on mid-run simply means that the next step opens a slot.

One assumption still has to be checked in the base task: whether postMessage can discard a message and later accept others. If it did, a discarded step would leave its slot open, and further steps with the same total would go into an array that nobody reads until a result or another total closes it. If messages are only discarded once the task is finished for good, which seems the likely case, there is nothing to lose.

A test should hold back delivery and then release it. With merging off, three steps must give three onProgress calls with their own values. With merging on, it should pin the single call carrying the last value, the 2, A, 3 order around a result, and the two calls for a changed total. It should also deliver a step while no ProgressCallback is registered, then register one and confirm that the next step reaches it, since that is the case a careless rearrangement would break first.

@@ -4,6 +4,10 @@
  * postProgress, which post messages through the base task. onCustomMessage then maps each message
  * code back to onNext or onProgress on the callback. Only a registered TaskCallback that also
  * implements ProgressCallback receives them.
+ *
+ * Every progress step is a message of its own unless setProgressMerging(true) is called. Then a
+ * step that is still waiting for delivery takes over the newest value. Steps are never merged
+ * across a result or across a change of total.
  */
 package com.jd.jrapp.library.task2;
 
@@ -25,6 +29,19 @@
     protected ProgressListener2 progressListener;
 
     /**
+     * Guards progressMerging, pendingProgress and the content of the array it refers to.
+     */
+    private final Object progressLock = new Object();
+
+    private boolean progressMerging;
+
+    /**
+     * The step that later steps may still overwrite, or null if the next step needs a message of
+     * its own. It is the very array that was handed to postMessage.
+     */
+    private int[] pendingProgress;
+
+    /**
      * 创建任务
      *
      * @param owner 拥有者
@@ -44,12 +61,32 @@
     }
 
     /**
+     * 设置是否合并尚未送达的进度,默认不合并
+     * 合并后,回调只收到最新的进度值,不再逐条收到积压的进度;
+     * 结果前后的进度不会合并,总数不同的进度也不会合并
+     * 子类如果重写了onCustomMessage,开启合并时必须调用父类方法
+     *
+     * @param merging 是否合并
+     */
+    public void setProgressMerging(boolean merging) {
+        synchronized (progressLock) {
+            progressMerging = merging;
+            // A step already posted is still delivered, but nothing is written into it any more.
+            pendingProgress = null;
+        }
+    }
+
+    /**
      * 发布结果回调
      * 子类通过重写次方法,可以添加处理逻辑
      *
      * @param result 结果
      */
     public void postResult(R result) {
+        // Steps reported after this result must not overtake it by merging into an earlier message.
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
         // Results travel under CODE_PROGRESS, which onCustomMessage routes to onNext.
         postMessage(ProgressCallback.CODE_PROGRESS, result);
     }
@@ -57,13 +94,28 @@
     /**
      * 发布进度
      * 子类处理
+     * 开启合并后,总数相同且尚未送达的进度会被新值覆盖
      *
      * @param value 进度值
      */
     public void postProgress(int value, int total) {
         // Value and total are packed as int[]{value, total} under CODE_DATA, and onCustomMessage
         // unpacks index 0 and index 1 into onProgress.
-        postMessage(ProgressCallback.CODE_DATA,new int[]{value, total});
+        int[] step = new int[]{value, total};
+        synchronized (progressLock) {
+            if (progressMerging) {
+                // The message of a waiting step is already queued, so it only needs the new value.
+                // Another total starts a new phase, and the last step of the previous phase keeps
+                // its own message.
+                if (pendingProgress != null && pendingProgress[1] == total) {
+                    pendingProgress[0] = value;
+                    return;
+                }
+                pendingProgress = step;
+            }
+        }
+        // Posted outside the lock, so no callback can run while it is held.
+        postMessage(ProgressCallback.CODE_DATA, step);
     }
 
     public ResultListener<R> getHandler() {
@@ -90,6 +142,20 @@
             };
         }
         return progressListener;
+    }
+
+    /**
+     * Stops later steps from being merged into a step that is now being delivered. Data that is
+     * not the waiting step is left alone.
+     *
+     * @param data the payload of the delivered message
+     */
+    private void closeProgress(Object data) {
+        synchronized (progressLock) {
+            if (pendingProgress == data) {
+                pendingProgress = null;
+            }
+        }
     }
 
     /**
@@ -115,6 +181,9 @@
             }
         }
         if (code == ProgressCallback.CODE_DATA) {
+            // Closed even if no ProgressCallback is registered, so that one registered later still
+            // gets the steps that follow.
+            closeProgress(data);
             TaskCallback<R> task = getCallback();
             if (task != null && task instanceof ProgressCallback) {
                 ProgressCallback callback = (ProgressCallback) task;
